The grid's maximum and minimum stay negative infinity unless a caller supplies them. No caller can get them from the grid's own codes and levels, so each must scan the data itself or go without a range. The grid should be able to derive these bounds from its contents, skipping no-data cells.

Today the max and min fields start at Float.NEGATIVE_INFINITY. They only change through setMaxMinValue, which stores whatever it is handed. The comment there says plainly that the values are not computed from the data. Yet the object already holds everything needed: value keeps one byte code per cell, and level maps code n to level[n-1]. A caller that wants a display range for colouring must work out this decoding itself, or it ends up with getMaxValue and getMinValue both returning negative infinity.

I want an explicit method that scans value, decodes each cell the same way getValue(int rec) does, and then passes the result through setMaxMinValue. I could make getMaxValue and getMinValue compute the range lazily when they still hold NEGATIVE_INFINITY. That would silently change what existing callers get, and it cannot tell "never set" apart from a grid that really has no data. An opt-in method keeps today's getters and setter exactly as they are. Callers that set the range themselves are not affected.

Code 0 means no data, so those cells must be skipped. I use a found flag rather than comparing against NEGATIVE_INFINITY as a sentinel. If every cell is code 0, nothing is found and both bounds stay NEGATIVE_INFINITY. That matches the unset default and what getValue reports for no data. The method has the same precondition as getValue: level needs an entry for the highest code present. I rely on that rather than adding a new guard. The comment in setMaxMinValue says that only it sets the fields, so it needs to mention the new path as well.

For example, take value {0,2,1,3} and level {1.5,2.5,4.0}. Today getMaxValue and getMinValue both return NEGATIVE_INFINITY. After the scan they return 4.0 and 1.5, because the 0 cell is ignored. For value {0,0} both stay NEGATIVE_INFINITY. A test should pin down both cases, plus a single-cell grid where max equals min.

@@ -187,12 +187,37 @@
      * @param min GPVデータの最小値。
      */
     public void setMaxMinValue(float max, float min){
-        // Until this is called, both report NEGATIVE_INFINITY. The values are stored as given, not
-        // computed from the data.
+        // Until this or calcMaxMinValue is called, both report NEGATIVE_INFINITY. The values are
+        // stored as given, not computed from the data.
         this.max = max;
         this.min = min;
     }
     
+    /**
+     * GPVデータの値から最大値・最小値を算出してセットする。<br>
+     * データなし(コード0)の格子は対象外。全格子がデータなしの場合は両方NEGATIVE_INFINITYとなる。
+     */
+    public void calcMaxMinValue(){
+        boolean found = false;
+        float newMax = Float.NEGATIVE_INFINITY;
+        float newMin = Float.NEGATIVE_INFINITY;
+        for(int i=0; i<value.length; i++){
+            int val = CommonUtil.bytetoInt(value[i]);
+            if(val==0){
+                continue;
+            }
+            float f = level[val - 1];
+            if(!found || newMax < f){
+                newMax = f;
+            }
+            if(!found || f < newMin){
+                newMin = f;
+            }
+            found = true;
+        }
+        setMaxMinValue(newMax, newMin);
+    }
+
     /**
      * GPVデータの最大値を取得する。
      *
